The LatestValues views from the combine-latest builder can return the wrong source's value without any error. The lookup by source instance is keyed on identity hash codes. Two distinct observables can share one, so one source can shadow another, or an observable that was never added can still get a value. A TypedValue from a different builder is also accepted and reads whatever sits at its slot. One added after buildEx fails with a bare array index error. Lookups should either return the right source's value or fail with a clear message explaining the misuse.

Today a LatestValuesImpl answers two kinds of question. For an observable, it asks a map for a position and reads that slot of the combined array. For a TypedValue, it hands the array to the TypedValue, which reads its own slot. In both cases the view trusts whatever key it gets. That trust is misplaced in each case.

The map built by buildObservableSourceMap is a HashMap from System.identityHashCode(obs) to the list position. An identity hash is not unique. Two live objects can share one, and the Javadoc of Object.hashCode only says the values are distinct "as much as is reasonably practical".

Suppose sources a and b happen to share an identity hash and are added in that order. The second put overwrites the first, so the map holds only hash→1. Then from(a) returns b's value from slot 1.

Worse, an observable that was never added but shares the hash of a source passes the null check. It silently gets that source's value instead of the "is not part of the combined results" exception. Collisions are rare, but when one happens the result is wrong data with no error, which is the hardest kind to find.

The fix is to key the lookup on the instance itself and compare by reference. IdentityHashMap does exactly that. It hashes with identityHashCode but then checks the key with ==, so colliding sources keep separate entries. Unrelated instances miss and reach the existing exception.

A plain HashMap keyed on the observable would be wrong here. Observables might define equals, and the existing contract, already stated in the comment, is that the very instance added is required rather than an equal one. The method keeps its name and its "last position wins" rule for an instance listed twice. Only its key type changes, and it lives on a private class, so no caller depends on the old signature.

The TypedValue side has a different gap. A TypedValue holds only an int. Take builder A, which adds x and y, and builder B, which adds z. If a listener wired to B's buildEx output calls from on x's TypedValue from A, it gets B's slot 0, which is z's value. Nothing complains.

In the code that uses this class, callers keep TypedValues in fields and pass them into separate callback objects, such as the TypedValues for the operation result and the connection type. That is exactly where a handle from the wrong builder can slip in.

A second case involves a single builder. Adding a source with addObservable after buildEx has run gives a TypedValue with index equal to the old list size. With one source x built, a later y gets index 1, but the arrays emitted by the earlier observable have length 1. from(yValue) then throws a bare ArrayIndexOutOfBoundsException: 1, which tells the reader nothing about the real mistake.

To catch the cross-builder case, each TypedValue needs to know which builder issued it. I considered storing a reference to the Builder in the TypedValue. But TypedValue is Serializable and Builder is not, and a TypedValue should not keep a whole builder and its source list alive.

Instead each Builder takes an int id from a static AtomicInteger, starting at 1, and stamps it into the TypedValues it issues through a new private constructor. The public one-argument constructor stays and leaves the id at 0, which means unbound. The counter lives in Builder rather than the outer class because Builder is not Serializable, which keeps the outer class free of a new static initializer.

I mark the new field transient, so the serialized form of a TypedValue is still just its index. A TypedValue restored from a serialized form comes back unbound and keeps working as before, just without the owner check. Unbound values, whether made with the public constructor or deserialized, skip the builder check and only get the bounds check.

buildEx captures the builder's id next to the shared map and passes it to every LatestValuesImpl. from(TypedValue) then throws a RuntimeException, matching the style of the existing one, when a bound TypedValue carries a different id. It also throws when the slot is negative or not below input.length, naming the index and the size. In the first example that becomes "issued by builder 1 but the combined results come from builder 2" instead of z's value. In the second it becomes "index 1 is outside the combined results of size 1".

The nested classes can read each other's private fields, so TypedValue gains no public getters and keeps its public surface. getFromArray stays exactly as it is. Callers that read raw arrays from the deprecated build(), such as the one that calls getFromArray directly on the emitted array, see no change: no bounds or owner check runs on that path.

Every existing correct use keeps its result. A TypedValue used with the observable from its own builder, within range, still reads the same slot. An observable passed to from that was really added still maps to its last position. The only new exceptions fire in cases that were already wrong, and the only message that changes is for the out-of-range case, which used to be the raw array error.

The id counter would only wrap after billions of builders, so I leave that alone. The Javadoc on buildObservableSourceMap describes the identity-hash lookup, so I rewrite it along with the header comment. I also document on the LatestValues interface when each from throws, since that is now part of its contract.

Tests should pin down four things. Two distinct sources whose identity hashes collide must each be resolved to their own slot; this is hard to force, so I would test it through the map helper with instances chosen to collide. An unadded observable must throw. A TypedValue from another builder must throw even when its index fits. A TypedValue added after buildEx must throw the bounds message rather than an ArrayIndexOutOfBoundsException, while a TypedValue made with the public constructor within range must still read its slot.

@@ -1,9 +1,10 @@
 /*
  * Combines several observables into one that emits an array holding the latest value of each
  * source, in source order. Builder collects the sources in order. addObservable returns a
- * TypedValue that holds the source's position in that order. buildEx maps each combined array to a
- * LatestValues view, which reads a value either through a TypedValue's position or through a
- * lookup from the source instance to its position.
+ * TypedValue that holds the source's position in that order and the builder it was issued by.
+ * buildEx maps each combined array to a LatestValues view, which reads a value either through a
+ * TypedValue's position, after checking that the TypedValue belongs to the same builder and fits
+ * the combined array, or through an identity lookup from the source instance to its position.
  */
 package com.dralanor.scratch.core.event;
 
@@ -12,9 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,18 +68,20 @@
     private static class LatestValuesImpl implements LatestValues {
 
         private final Object[] input;
-        private final Map<Integer, Integer> observableSourceMap;
-
-        private LatestValuesImpl(Map<Integer, Integer> observableSourceMap, Object[] in) {
+        private final Map<SCRATCHObservable<?>, Integer> observableSourceMap;
+        private final int builderId;
+
+        private LatestValuesImpl(Map<SCRATCHObservable<?>, Integer> observableSourceMap, int builderId, Object[] in) {
             this.observableSourceMap = observableSourceMap;
+            this.builderId = builderId;
             this.input = in;
         }
 
         @Override
         public <T> T from(SCRATCHObservable<T> observable) {
-            // The key is System.identityHashCode, so the lookup needs the very instance that was
-            // added, not an equal one.
-            Integer indx = observableSourceMap.get(System.identityHashCode(observable));
+            // The map compares keys by reference, so the lookup needs the very instance that was
+            // added, not an equal one, and two distinct sources never share an entry.
+            Integer indx = observableSourceMap.get(observable);
             if (indx == null){
                 throw new RuntimeException("The requested source observable is not part of the combined results: " + observable);
             }
@@ -86,30 +90,51 @@
 
         @Override
         public <T> T from(TypedValue<T> typedValue) {
+            // Values issued by a Builder must come from the builder of these results; unbound ones
+            // (created directly or deserialized) are only checked against the array bounds.
+            if (typedValue.builderId != TypedValue.UNBOUND_BUILDER_ID && typedValue.builderId != builderId) {
+                throw new RuntimeException("The requested typed value was issued by builder " + typedValue.builderId
+                        + " but the combined results come from builder " + builderId);
+            }
+            if (typedValue.dataIndex < 0 || typedValue.dataIndex >= input.length) {
+                throw new RuntimeException("The requested typed value index " + typedValue.dataIndex
+                        + " is outside the combined results of size " + input.length);
+            }
             return typedValue.getFromArray(input);
         }
 
         /**
-         * Maps each source's identity hash to its list position; for sources [a, b, c] this gives
-         * hash(a)→0, hash(b)→1, hash(c)→2, and an instance listed twice keeps its last position.
-         */
-        public static Map<Integer, Integer> buildObservableSourceMap(List<SCRATCHObservable> sourceList) {
-            Map<Integer, Integer> intLUT = new HashMap<>();
+         * Maps each source instance to its list position; for sources [a, b, c] this gives
+         * a→0, b→1, c→2, and an instance listed twice keeps its last position. Keys are compared
+         * by reference, so distinct sources never collide even when their identity hashes do.
+         */
+        public static Map<SCRATCHObservable<?>, Integer> buildObservableSourceMap(List<SCRATCHObservable> sourceList) {
+            Map<SCRATCHObservable<?>, Integer> sourceLUT = new IdentityHashMap<>();
 
             int indx = 0;
             for (SCRATCHObservable obs : sourceList) {
-                intLUT.put(System.identityHashCode(obs), indx);
+                sourceLUT.put(obs, indx);
                 indx++;
             }
-            return intLUT;
+            return sourceLUT;
         }
     }
 
     @ParametersAreNonnullByDefault
     public interface LatestValues {
 
+        /**
+         * Returns the latest value of the given source, which must be the very instance added to
+         * the Builder. Throws a RuntimeException for an instance that is not a source, even an
+         * equal one.
+         */
         <T> T from(SCRATCHObservable<T> observable);
 
+        /**
+         * Returns the latest value at the TypedValue's slot. Throws a RuntimeException when the
+         * TypedValue was issued by another Builder, or when its slot lies outside these results,
+         * as happens for a source added to the Builder after buildEx was called.
+         */
         <T> T from(TypedValue<T> typedValue);
     }
 
@@ -121,9 +146,26 @@
          */
         private int dataIndex;
 
+        /**
+         * Builder id of values that were not issued by a Builder.
+         */
+        private static final int UNBOUND_BUILDER_ID = 0;
+
+        /**
+         * Id of the Builder that issued this value, or UNBOUND_BUILDER_ID for values created
+         * directly or restored from a serialized form; unbound values are not checked against the
+         * builder of the combined results.
+         */
+        private transient int builderId;
+
         public TypedValue(int dataIndex) {
 
             this.dataIndex = dataIndex;
+        }
+
+        private TypedValue(int dataIndex, int builderId) {
+            this.dataIndex = dataIndex;
+            this.builderId = builderId;
         }
 
         public T getFromArray(Object[] from) {
@@ -134,6 +176,14 @@
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     public static class Builder {
+
+        private static final AtomicInteger NEXT_BUILDER_ID = new AtomicInteger(1);
+
+        /**
+         * Identifies this builder in the TypedValues it issues, so that the LatestValues of its
+         * combined observable can reject TypedValues issued by another builder.
+         */
+        private final int builderId = NEXT_BUILDER_ID.getAndIncrement();
 
         final List<SCRATCHObservable> observableList = new ArrayList<>();
 
@@ -141,7 +191,7 @@
         public <T> TypedValue<T> addObservable(SCRATCHObservable<T> observable) {
             // The index is the list size before the add, so the third observable added gets index
             // 2, its slot in the combined array.
-            TypedValue<T> ret = new TypedValue<>(observableList.size());
+            TypedValue<T> ret = new TypedValue<>(observableList.size(), builderId);
             observableList.add(observable);
 
             return ret;
@@ -165,12 +215,13 @@
         public SCRATCHObservable<LatestValues> buildEx() {
             // The map is built once from the current list and shared by every LatestValuesImpl
             // this observable emits.
-            final Map<Integer, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
+            final Map<SCRATCHObservable<?>, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
+            final int sourceBuilderId = builderId;
             return newFromList(observableList)
                     .map(new SCRATCHFunction<Object[], LatestValues>() {
                         @Override
                         public LatestValues apply(Object[] objects) {
-                            return new LatestValuesImpl(observableSourceMap, objects);
+                            return new LatestValuesImpl(observableSourceMap, sourceBuilderId, objects);
                         }
                     });
         }
